The change-cost command takes a co-change limit, but any whole number is accepted, so "0" or "-5" goes straight through to the calculation with no error. Only "abc"-style values are rejected. The fallback of 30 is also fixed, so an application embedding the command cannot pick its own default. Values below 1 should be rejected the same way as unparsable ones, and the default should be configurable.

Today `execute` starts with `int maxCochangeCount = 30` and overwrites it only when the `maxCochangeCount` option is present. The only check is `Integer.parseInt`. A `NumberFormatException` is wrapped in the history registry's `INVALID_MAX_COCHANGE_COUNT`. Any number that parses is accepted, however meaningless it is as a limit. A command line with "50" gives 50, "abc" gives `INVALID_MAX_COCHANGE_COUNT`, and "0" or "-5" go through unchanged to `changeCostService.calculateChangeCost`. What the service does with a zero or negative limit probably varies: it may drop every entry, or treat the value as no limit at all. Either way a mistyped argument produces a report instead of an error. The fallback of 30 is a literal inside `execute`. The command is wired up through setters, as `setGitLoader` shows, but that literal cannot be adjusted the same way.

I move the parsing into a private `parseMaxCochangeCount` helper, which keeps `execute` readable. When the option is absent the helper returns a new `defaultMaxCochangeCount` field. That field starts at 30, so callers who never touch it see the same behaviour as today. A `setDefaultMaxCochangeCount` setter sits next to `setGitLoader`, matching the existing injection style rather than adding a constructor or a second command-line option. The setter rejects values below 1 with an `IllegalArgumentException`. That is a wiring mistake, not user input, so the command's error-code machinery does not apply.

For a parsed value below 1, I want the caller to see exactly the error code an unparsable value produces, so existing handling of `INVALID_MAX_COCHANGE_COUNT` covers both cases. I could build the exception with a key/value argument, the way the `IMPORT_REPO_ERROR` branch does. But I do not know whether this code's message template expects any parameter. So I pass a `NumberFormatException` carrying the offending text through the same `build(code, ex)` form the catch block already uses. The check runs at the same point as before, ahead of `getIOPathsPair` and `gitLoader.load`. The "before any file is opened" promise in the comment still holds, and I extend that comment to mention the new rejections and the configurable default.

The boundary is strict: 1 is accepted and 0 is rejected. A missing option value behaves as before, because `Integer.parseInt(null)` still throws `NumberFormatException` and so still maps to the same code. Values with surrounding spaces such as " 5" still fail parsing, as they do now, and I do not add trimming. No other option, default or exception changes. The `maxCochangeCount` local becomes `final`, since it is now assigned once.

Tests should pin these cases:
- Absent option: 30.
- "50": 50.
- "1": 1.
- "0" and "-5": `INVALID_MAX_COCHANGE_COUNT` before the loader is called.
- "abc": still the same code.
- After `setDefaultMaxCochangeCount(10)`, an absent option gives 10.
- `setDefaultMaxCochangeCount(0)` throws `IllegalArgumentException`.

@@ -34,6 +34,11 @@
      */
     private GitLoader gitLoader;
 
+    /**
+     * Co-change limit used when the maxCochangeCount option is absent.
+     */
+    private int defaultMaxCochangeCount = 30;
+
     @Override
     public String getName() {
         return "scm:history:git:change-cost";
@@ -50,17 +55,10 @@
             return;
         }
 
-        // Defaults to 30 when the option is absent. A value such as "50" is parsed to 50, while
-        // "abc" raises the history registry's INVALID_MAX_COCHANGE_COUNT before any file is
-        // opened.
-        int maxCochangeCount = 30;
-          if (args.hasOption("maxCochangeCount")) {
-        try {
-          maxCochangeCount = Integer.parseInt(args.getOptionValue("maxCochangeCount"));
-        } catch (NumberFormatException ex) {
-          throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_MAX_COCHANGE_COUNT, ex);
-        }
-           }
+        // Defaults to defaultMaxCochangeCount (30 unless set through setDefaultMaxCochangeCount)
+        // when the option is absent. A value such as "50" is parsed to 50, while "abc", "0" or
+        // "-5" raises the history registry's INVALID_MAX_COCHANGE_COUNT before any file is opened.
+        final int maxCochangeCount = parseMaxCochangeCount(args);
 
         final Pair<Path, Path> entry = getIOPathsPair(args);
         final Path historyPath = entry.getLeft();
@@ -94,4 +92,33 @@
     public void setGitLoader(final GitLoader gitLoader) {
         this.gitLoader = gitLoader;
     }
+
+    /**
+     * @param defaultMaxCochangeCount the co-change limit used when the maxCochangeCount option is
+     *            absent; must be at least 1
+     */
+    public void setDefaultMaxCochangeCount(final int defaultMaxCochangeCount) {
+        if (defaultMaxCochangeCount < 1) {
+            throw new IllegalArgumentException("defaultMaxCochangeCount must be at least 1: " + defaultMaxCochangeCount);
+        }
+        this.defaultMaxCochangeCount = defaultMaxCochangeCount;
+    }
+
+    private int parseMaxCochangeCount(final CommandLine args) {
+        if (!args.hasOption("maxCochangeCount")) {
+            return defaultMaxCochangeCount;
+        }
+        final String value = args.getOptionValue("maxCochangeCount");
+        final int maxCochangeCount;
+        try {
+            maxCochangeCount = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_MAX_COCHANGE_COUNT, ex);
+        }
+        if (maxCochangeCount < 1) {
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_MAX_COCHANGE_COUNT,
+                    new NumberFormatException("maxCochangeCount must be at least 1: " + value));
+        }
+        return maxCochangeCount;
+    }
 }
